The share tiles can only be square, and their size is fixed once the adapter is created. A screen that wants rectangular tiles, for example to leave more room for the app name under the icon, has no way to get them. A screen whose available width changes, such as after a rotation or a window resize, has to throw the adapter away and build a new one just to resize the tiles. Callers should be able to ask for a separate width and height, and to change the tile size on an existing adapter. Code that builds the adapter with one size today must keep getting the same square tiles.

Today the adapter keeps a single `size` field that is set once in the constructor. In `setData` the same value is written into both `width` and `height` of `lnlBackground`'s layout params, so every tile is square with that side length. Nothing in the class writes `size` again, so the tile dimensions are frozen for as long as the adapter exists. The preview screen builds the adapter with a `widthItem` value it has computed, and that is the only place the tile size is decided.

That leaves two gaps. First, a square is the only possible shape. A tile holds an image above a text label, and with a long app name a slightly taller tile can be better than a square one, but the caller cannot ask for that. Second, when the space around the list changes, the caller has no way to tell the adapter. Its only option is to create a whole new adapter and attach it to the RecyclerView. That discards every view holder and reallocates all the tiles just to change two numbers.

I want to replace the single `size` with two fields, `itemWidth` and `itemHeight`, and add a constructor that takes both. The existing four-argument constructor must stay, because the preview screen calls it as `new AppShareAdapter(this, widthItem, AppShareManager.getAppsShare(), this)`. It will simply delegate to the new constructor, passing `size` for both dimensions. The two constructors differ in arity, so there is no overload ambiguity for an int literal or variable in that position. The existing call still resolves to the four-argument form and produces the same square tiles.

For changing the size later, I will add `setItemSize(int width, int height)` and a one-argument `setItemSize(int size)` that keeps the square case short to write. The setter stores the new values and calls `notifyDataSetChanged()`, the same way `updateData` already rebinds everything. A per-item notification is not useful here because every tile changes. I also skip the notification when both values already match, so a caller that resizes from a layout callback, which may fire several times with the same numbers, does not rebind the whole list again and again. Two small getters let a caller read the current values back, for example when deciding whether its new measurement differs at all.

An alternative would be to keep `size` and add only a height ratio or aspect factor. That would make callers think in fractions, while they already compute pixel sizes, as `widthItem` shows. Explicit width and height in pixels match what the layout params take and what callers already work with. Another alternative would be to size the tile in `onCreateViewHolder` instead of `setData`. But holders are recycled and are not recreated when the size changes, so a resize would not reach existing tiles. Writing the dimensions at bind time, as the code does now, is the right place, because `notifyDataSetChanged` leads every visible holder through `onBindViewHolder` again.

In `setData` I will stop mutating the layout params in place and silently hoping a layout pass follows. I will read the params, set `width` and `height`, and hand them back with `setLayoutParams`. That call requests a layout, so a tile whose size changed is measured again even when the rebind is the only thing that touched it. For the first bind after creation the visible result is the same as today: the tile takes the given dimensions. Because this is a plain `ViewGroup.LayoutParams` reference, `ViewGroup` is already imported and no new import is needed.

On edge cases: I do not validate the values. Layout params accept the negative constants for match-parent and wrap-content, and a caller may have a reason to pass them. Rejecting negatives would forbid a valid layout, and rejecting zero would add an exception that no current caller expects. The null callback handling in the click listener stays as it is. `updateData` is untouched and still rebinds with whatever size is current. If `setItemSize` is called before any data has been given, it only stores the values, and `getItemCount` returns 0 as before, so there is nothing to bind.

Some examples. With the existing constructor and `widthItem` equal to 200, the tiles today are 200 by 200, and they are still 200 by 200 after the change, since both fields receive 200. If a caller later calls `setItemSize(300, 240)`, today there is no such method. With the new lines, `itemWidth` becomes 300 and `itemHeight` becomes 240, the adapter rebinds, and every tile's `lnlBackground` gets params of 300 by 240. If the caller then calls `setItemSize(300, 240)` again, the early return leaves everything as is and no rebind happens. Calling `setItemSize(200)` afterwards turns the tiles back into 200 by 200 squares.

The header comment and the field comment both say the single size sets width and height so every tile is square. After the change that holds only for the single-size constructor and the one-argument setter, so both comments need rewording to describe the two shapes and the ability to resize later.

A test should pin down several things. The four-argument constructor must still give equal width and height. The five-argument constructor must give the exact width and height requested after binding. `setItemSize` with new values must trigger a data-set change, which can be checked with a registered adapter data observer, and the rebound holder must carry the new dimensions. A repeated call with unchanged values must not notify the observer, and the getters must report what was last set.

@@ -1,7 +1,8 @@
 /*
- * Shows share targets as square tiles, each with a name and an image, and passes the tapped
- * AppShare to AppShareCallback. The size given to the constructor sets both the width and the
- * height of every tile. updateData swaps the list and rebinds all tiles.
+ * Shows share targets as tiles, each with a name and an image, and passes the tapped
+ * AppShare to AppShareCallback. Tiles are square when the adapter is built with a single size,
+ * or width by height when both are given; setItemSize changes the tile size later and rebinds
+ * all tiles. updateData swaps the list and rebinds all tiles.
  */
 package nt.gttm.filtersforpictures.photoeditor.adapters;
 
@@ -25,22 +26,59 @@
     private Context context;
     private List<AppShare> data;
     /**
-     * Size in pixels, applied to both the width and the height of each tile, so every tile is
-     * square.
+     * Width in pixels applied to each tile.
      */
-    private int size;
+    private int itemWidth;
+    /**
+     * Height in pixels applied to each tile. Equal to itemWidth when the adapter is built with a
+     * single size, so every tile is square.
+     */
+    private int itemHeight;
     private AppShareCallback callback;
 
     public AppShareAdapter(Context context, int size, List<AppShare> data, AppShareCallback callback) {
+        this(context, size, size, data, callback);
+    }
+
+    public AppShareAdapter(Context context, int width, int height, List<AppShare> data, AppShareCallback callback) {
         this.context = context;
         this.data = data;
-        this.size = size;
+        this.itemWidth = width;
+        this.itemHeight = height;
         this.callback = callback;
     }
 
     public void updateData(List<AppShare> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every tile square with the given size in pixels and rebinds all tiles.
+     */
+    public void setItemSize(int size) {
+        setItemSize(size, size);
+    }
+
+    /**
+     * Sets the tile width and height in pixels and rebinds all tiles. Nothing happens when both
+     * already match the current values.
+     */
+    public void setItemSize(int width, int height) {
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
     }
 
     @NonNull
@@ -73,8 +111,10 @@
         }
 
         private void setData(AppShare appShare) {
-            lnlBackground.getLayoutParams().width = size;
-            lnlBackground.getLayoutParams().height = size;
+            ViewGroup.LayoutParams params = lnlBackground.getLayoutParams();
+            params.width = itemWidth;
+            params.height = itemHeight;
+            lnlBackground.setLayoutParams(params);
             lblName.setText(appShare.getAppName());
             imgApp.setImageResource(appShare.getIdImage());
 
